Replying to a comment on the dynamic detail screen is one-way. After tapping a comment, the only way out of reply mode is to send. Tapping the same comment again does nothing new. Back closes the whole screen and the draft is lost. If the screen is recreated, for example on rotation, the reply target is silently dropped. The kept draft text then posts as a plain comment on the dynamic. I want reply mode to be cancellable and to survive recreation:

- Tapping the targeted comment again cancels the reply.
- Pressing back while replying cancels the reply instead of leaving, and keeps the draft.
- After a successful send, the keyboard is hidden.

Today the reply target lives only in the field replyId, and the nick is pushed straight into the hint of etComment. When the fragment reports a tap, onClickComment stores comment.getId(), builds "回复 " + nick + "：", requests focus and asks for the soft keyboard. Nothing ever sets replyId back to 0 except onNext after a successful post. So once the user picks a comment, sending is the only way to return to a plain comment. Sending requires typing something, because empty input is rejected with "请输入评论内容".

The back key makes this worse. With a reply target chosen and the keyboard closed, back falls through to the normal activity behaviour and finishes the screen. The user probably only wanted to stop replying, but the draft is thrown away with the activity.

Recreation is the third gap. onCreate rebuilds dynamicId from the intent extra, but replyId is a plain field with no saved state, so a new instance starts at 0. The layout is inflated again with its default hint. The EditText's own text is restored by the framework, since views with an id save their text. The result is an inconsistent screen: the draft is back, but the hint no longer says who it is addressed to, and replyId is 0.

Take one case: the user taps comment 57 by "abc", types "hello" and rotates. Today replyId is 0 afterwards, the hint is the layout default, and tv_send posts "hello" with replyId 0. That is a top-level comment, which is not what the user asked for. With the change, replyId 57 and the nick "abc" are written to the outState bundle and read back. They are read before super.onCreate, the same way dynamicId is read early. Once the views exist, updateUI shows "回复 abc：" again, so the send goes to comment 57 as intended.

I keep the nick next to the id in a new field, replyNick. The hint cannot be rebuilt from the id alone: the comment list is reloaded by a fresh fragment and its data is not available to this activity. The nick is stored as a plain string under its own key, and a missing value in the bundle reads as an empty string. This matches the existing rule that a comment without user info gives an empty nick and a hint with only the prefix.

The restore has to happen in two steps. The values go into fields before super.onCreate, because the base class probably runs findViews and updateUI during its own onCreate. The hint is then applied at the end of updateUI, once etComment exists, and only when replyId is not 0. If replyId is 0, the layout's default hint stays untouched, exactly as today.

For cancelling I centralise reply state in two small methods, instead of repeating the assignments in the listener, onBackPressed and onNext. startReply takes the id and nick, sets both fields, shows the reply hint, requests focus and asks for the keyboard with SHOW_IMPLICIT as before. cancelReply does three things:

- sets replyId to 0 and clears replyNick;
- restores the default hint "说点什么吧…";
- hides the keyboard and clears focus.

The default hint becomes a constant so the success path and the cancel path cannot drift apart. Its text is unchanged. The reply hint format moves into one helper, so the tap path and the restore path cannot produce different wording.

cancelReply deliberately leaves the text alone. The user may decide the draft works better as a plain comment on the dynamic. Clearing it would repeat the data loss that the back key causes today.

In onClickComment, tapping the comment whose id equals replyId now calls cancelReply and returns. Any other comment goes through startReply and replaces the target, as now. One edge case: if a comment ever carried id 0, tapping it while not replying would match replyId 0 and merely hide the keyboard. Comment ids from the server are probably never 0, and 0 already means "comment on the dynamic" in the request parameters, so such an id could not be replied to anyway.

onBackPressed checks replyId. If it is not 0, the press only cancels the reply and returns; otherwise it defers to super. Second example: the user taps comment 57, types "hi", closes the keyboard and presses back. Today the activity finishes and "hi" is gone. With the change, the first back press gives replyId 0 and the default hint, keeps "hi" and stays on the screen. A second press closes the screen as usual. While the keyboard is open, the IME consumes the first back press before the activity sees it, which is standard behaviour and needs no handling here.

On success, onNext still toasts "评论成功", clears the text and refreshes commentListFragment. Instead of setting the hint and replyId inline, it calls cancelReply. The resulting state is the same as today (empty text, default hint, replyId 0), plus replyNick cleared and the keyboard hidden with focus removed. Hiding the keyboard is the one difference a user will notice on the success path, and it is intended: the new comment appears in the refreshed list, and the keyboard would otherwise cover it. onError is unchanged, so a failed send keeps the text, the target and the keyboard.

I considered storing the reply state in the fragment or passing it through the fragment's arguments. But the fragment only reports taps and is replaced with a new instance on every updateUI, so the activity is the natural owner. The sending code already reads replyId there. onSaveInstanceState is the usual place to persist such small UI state, and it avoids touching the request parameters. getCommentDynamicParams still receives dynamicId, the trimmed content and replyId exactly as today, so nothing the server relies on changes. KEY_ID and start stay as they are, so existing launches that put an int id under KEY_ID keep working.

A test should pin down these behaviours:

- Tapping a comment, then the same comment again, leaves replyId at 0 and the default hint.
- With replyId set, back does not finish the activity, keeps the typed text and resets the hint; a second back finishes it.
- A recreated activity shows the saved reply hint, and a send posts with the saved replyId.
- After a successful send, the hint is the default one and the next send uses 0.

@@ -40,6 +40,18 @@
      */
     public static final String KEY_ID = "id";
 
+    /**
+     * Saved-state keys for the reply target, so a recreated screen keeps replying to the same
+     * comment instead of silently falling back to commenting on the dynamic.
+     */
+    private static final String STATE_REPLY_ID = "reply_id";
+    private static final String STATE_REPLY_NICK = "reply_nick";
+
+    /**
+     * 非回复状态时输入框的提示
+     */
+    private static final String HINT_DEFAULT = "说点什么吧…";
+
     private EditText etComment;
     private DynamicCommentListFragment commentListFragment;
     private int dynamicId;
@@ -47,6 +59,10 @@
      * 回复的评论，0 为直接评论动态
      */
     private int replyId = 0;
+    /**
+     * 回复对象的昵称，用于重建后恢复提示；replyId 为 0 时为空串
+     */
+    private String replyNick = "";
 
     /**
      * Packs dynamicId under KEY_ID and launches the screen.
@@ -59,9 +75,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Read before super.onCreate so the id is already set for any hook the base class runs
-        // during creation; a missing extra gives 0.
+        // Read before super.onCreate so the id and any saved reply target are already set for any
+        // hook the base class runs during creation; a missing extra gives 0.
         dynamicId = getIntent().getIntExtra(KEY_ID, 0);
+        if (savedInstanceState != null) {
+            replyId = savedInstanceState.getInt(STATE_REPLY_ID, 0);
+            String nick = savedInstanceState.getString(STATE_REPLY_NICK);
+            replyNick = nick == null ? "" : nick;
+        }
         // The status bar is made translucent, so after super.onCreate the content view is padded
         // by the status bar height to keep the layout below it.
         StatusBarUtils.setStatusBarTranslucent(this, true);
@@ -92,17 +113,15 @@
         commentListFragment = DynamicCommentListFragment.newInstance(dynamicId, new DynamicCommentListFragment.OnDynamicCommentListener() {
             @Override
             public void onClickComment(int position, DynamicCommentData comment) {
-                // replyId stays at this comment until a send succeeds; tapping another comment
-                // replaces it. A comment without user info gives an empty nick, so the hint shows
-                // only the prefix.
-                replyId = comment.getId();
+                // Tapping the comment already being replied to switches back to commenting on the
+                // dynamic; tapping another comment replaces the target. A comment without user
+                // info gives an empty nick, so the hint shows only the prefix.
+                if (comment.getId() == replyId) {
+                    cancelReply();
+                    return;
+                }
                 String nick = comment.getUser_info() == null ? "" : comment.getUser_info().getNick();
-                etComment.setHint("回复 " + nick + "：");
-                etComment.requestFocus();
-                // Focus is requested first so the soft keyboard targets etComment; SHOW_IMPLICIT
-                // is a request the system may decline.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(etComment, InputMethodManager.SHOW_IMPLICIT);
+                startReply(comment.getId(), nick);
             }
         });
         // commitAllowingStateLoss lets the replace go through even after state was saved instead
@@ -110,6 +129,29 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_container, commentListFragment)
                 .commitAllowingStateLoss();
+        // A reply target restored from saved state needs its hint shown again, since the layout
+        // is inflated with the default hint.
+        if (replyId != 0) {
+            etComment.setHint(getReplyHint(replyNick));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPLY_ID, replyId);
+        outState.putString(STATE_REPLY_NICK, replyNick);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While replying, back only drops the reply target and keeps the draft; the next press
+        // closes the screen as usual.
+        if (replyId != 0) {
+            cancelReply();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -159,14 +201,44 @@
                     public void onNext(RealAuthData data) {
                         super.onNext(data);
                         ToastUtils.showShortToast(getActivity(), "评论成功");
-                        // The input returns to its default text and hint and replyId to 0, so the
-                        // next send comments on the dynamic unless another comment is tapped; the
-                        // fragment then reloads to show the new comment.
+                        // The input returns to its default text and hint, replyId to 0 and the
+                        // keyboard is hidden, so the next send comments on the dynamic unless
+                        // another comment is tapped; the fragment then reloads to show the new
+                        // comment.
                         etComment.setText("");
-                        etComment.setHint("说点什么吧…");
-                        replyId = 0;
+                        cancelReply();
                         commentListFragment.refreshData();
                     }
                 });
     }
+
+    /**
+     * Makes commentId the reply target, shows its hint and brings up the keyboard.
+     */
+    private void startReply(int commentId, String nick) {
+        replyId = commentId;
+        replyNick = nick;
+        etComment.setHint(getReplyHint(nick));
+        etComment.requestFocus();
+        // Focus is requested first so the soft keyboard targets etComment; SHOW_IMPLICIT is a
+        // request the system may decline.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(etComment, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Drops the reply target so the next send comments on the dynamic. The typed text is kept.
+     */
+    private void cancelReply() {
+        replyId = 0;
+        replyNick = "";
+        etComment.setHint(HINT_DEFAULT);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
+        etComment.clearFocus();
+    }
+
+    private static String getReplyHint(String nick) {
+        return "回复 " + nick + "：";
+    }
 }
